Every row this delegate shows is tappable and carries an arrow, so a list cannot include a purely informational line among its entries. Such a line still invites a tap, and the listener receives an item that leads nowhere. Whoever builds the list should be able to mark an individual item as not selectable. That row should show its title as usual but no arrow, should not react to taps or present itself as clickable, and should stay correct when row views are recycled. Items created the way they are today must look and behave as they do now.

The row item here wraps exactly one thing, a SimpleListItem in `data`, and the bind code treats every such item alike. It sizes the arrow, applies the primary foreground, sets the title and installs a click listener that passes the bound item to `itemClickListener`. There is no branch anywhere in that sequence, so whoever fills the list has no means of saying that a particular line is only there to be read.

The consequence is easy to follow with an item whose text is "Version 2". Today its row has the same arrow treatment as any other, and a tap calls `onItemClick` with that item. The receiver then has to recognise the item and ignore it, and the user has still been promised something by a row that does nothing. Filtering in the listener can only repair the second half of this; the misleading look of the row remains.

The choice belongs to the item, not to the delegate. A constructor option on the delegate would switch all of its rows at once, while the need is to mix both kinds in one list. Putting the flag on SimpleListItem would touch a model that probably serves other screens too. The wrapper exists precisely to describe a row for this delegate, so I give it a second property, `isSelectable`, which defaults to true.

The default keeps existing Kotlin calls that pass only `data` compiling and meaning the same thing. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to it. Because the property sits in the primary constructor of a data class, it also takes part in equality: two rows with the same `data` but different selectability are unequal, which is what any comparison deciding whether to rebind a row should see. The `toString` text remains `ModuleData(data=...)`, so it does not reveal the flag; I prefer that to altering text for every existing item.

For the arrow I choose between invisible and gone. Gone would give the space back to the rest of the row, and depending on the layout the title could then be arranged differently from its neighbours. Invisible leaves the arrow's space in place, which is the more predictable result in a mixed list. The bind has to set both values explicitly, since a view that last showed a non-selectable item would otherwise keep its arrow hidden when it is reused for a selectable one. This does assume that the layout shows the arrow by default, which is probably so given that its text size is set on every bind, but it is worth checking.

The click part has a trap that makes the obvious solution wrong. Merely skipping the listener for a non-selectable item is not enough: a recycled view may still hold the listener from its previous binding, and that listener has captured the previous `simpleItem`. Take a view first bound to "Settings" and then reused for a non-selectable "Version 2". With a plain skip, tapping "Version 2" would report "Settings", which is worse than the present behaviour. The listener therefore has to be cleared actively.

Clearing it has a side effect of its own. Android's `setOnClickListener` marks a view as clickable whenever it is called, even with null. Left there, the row would fire nothing but could still take on a pressed state and be announced as something to activate by accessibility services. So `isClickable` is set to false, and it must happen after the listener is cleared, because the reverse order would undo it. The way back needs no extra work: installing a real listener makes the view clickable again.

I leave the call to `applyPrimaryForeground` unconditional. If it supplies touch feedback, as the name suggests, a view that is not clickable does not enter the pressed state by being tapped, so there is nothing to show. Removing a foreground again on recycled views would add a second piece of state to restore for no visible gain.

With this in place, an item built from "Settings" alone has `isSelectable` true, shows the arrow, and a tap delivers that same SimpleListItem once, as now. An item built from "Version 2" with the flag false shows its title, has an invisible arrow, and a tap delivers nothing. The descriptive comments that call every row clickable stop being true, so their wording has to follow.

A test should bind one holder three times: selectable, then not selectable, then selectable with a different item. After each step it should check the arrow's visibility, `isClickable` on the row and what the listener receives from `performClick`. The middle step pins down the stale listener and the order of the two calls, and the last one proves that the row recovers fully and reports the new item. A small check that an item created with only its data is selectable guards the default.

@@ -1,9 +1,10 @@
 /*
- * Shows clickable single-line rows for SimpleListItem2ModuleData items and reports taps to the
- * ItemClickListener passed in at construction. Holders are inflated from simple_list_item_2 and
- * share one lazily created module. Each bind sizes the arrow view from an integer resource,
- * applies the primary foreground to the row, sets the title text, and installs a click listener
- * that forwards the bound SimpleListItem.
+ * Shows single-line rows for SimpleListItem2ModuleData items and reports taps on the selectable
+ * ones to the ItemClickListener passed in at construction. Holders are inflated from
+ * simple_list_item_2 and share one lazily created module. Each bind sizes the arrow view from an
+ * integer resource, applies the primary foreground to the row and sets the title text. Selectable
+ * rows, which are the default, show the arrow and get a click listener that forwards the bound
+ * SimpleListItem; all other rows hide the arrow and ignore taps.
  */
 package module.common.adapterdelegate
 
@@ -24,7 +25,8 @@
 import com.pelnelio.tatapower.R
 
 /**
- * Adapter delegate for a clickable single-line list item.
+ * Adapter delegate for a single-line list item, which is clickable unless its module data says
+ * otherwise.
  */
 class SimpleListItem2Delegate(private val itemClickListener: ItemClickListener) : AdapterDelegate() {
 
@@ -44,8 +46,15 @@
 
         /**
          * The data item model.
+         *
+         * @property data the item whose text is shown and which is reported on a tap.
+         * @property isSelectable whether the row shows the arrow and reacts to taps. Pass false for
+         * a purely informational row.
          */
-        data class SimpleListItem2ModuleData(var data: SimpleListItem) : AdapterItem {
+        data class SimpleListItem2ModuleData @JvmOverloads constructor(
+            var data: SimpleListItem,
+            val isSelectable: Boolean = true
+        ) : AdapterItem {
             override fun toString(): String = "ModuleData(data=$data)"
         }
         /**
@@ -103,19 +112,32 @@
                 ProfileUtils.getResourceInt(
                     GlobalAccess.instance, R.integer.int_12).toFloat()
             )
+            // Invisible rather than gone, so that the arrow keeps its space in the row. The value is
+            // set for both kinds of row, because a recycled view keeps the visibility it was given
+            // for its previous item.
+            iconTextView?.visibility =
+                if (item.isSelectable) View.VISIBLE else View.INVISIBLE
             simpleDelegateView.let { ViewUtils.applyPrimaryForeground(it) }
 
 
             module.titleView?.text = simpleItem.text
 
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows; simpleItem is captured when the row is bound, not looked up at
-            // click time.
-            simpleDelegateView.setOnClickListener {
-                itemClickListener.onItemClick(
-                    simpleItem
-                )
+            if (item.isSelectable) {
+                // The listener is replaced on every bind, so a recycled row reports the item it
+                // currently shows; simpleItem is captured when the row is bound, not looked up at
+                // click time.
+                simpleDelegateView.setOnClickListener {
+                    itemClickListener.onItemClick(
+                        simpleItem
+                    )
+                }
+            } else {
+                // A recycled row may still hold the listener of a selectable item, so it is cleared.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after that call, not before it.
+                simpleDelegateView.setOnClickListener(null)
+                simpleDelegateView.isClickable = false
             }
 
 
